When a city or zip code lookup goes wrong on the location selection screen, almost nothing is left to diagnose it with. A failed suggestion request drops its status code, zip code lookups that find no address or hit a geocoder failure leave no trace, and a submitted search that returns an unusable address ends in silence. A null pointer while showing suggestions is recorded without its stack trace. Each of these should leave a clear record in Crashlytics, the null pointer as a report of its own. What the user typed must stay out, and on-screen behaviour must not change.

I start from what can be learned today after a lookup fails. The suggestions callback reads `statusCode` from the buffer and uses it to pick a branch. Its own comment says a network error shows an offline toast, and any other status clears the suggestions and shows an error. The number itself goes no further than the `switch`, so a timeout, an internal error and a quota problem all end up looking like the same error message.

The zip code callbacks have the same gap. `onAddressNotFoundForZipcode` and `onGeocoderFailed` only talk to the view, and only when `getView()` is not null. If the screen has gone by the time the geocoder answers, the failure disappears entirely. The submitted search has an even quieter case: when the address is null or its first line is empty, the `if` is false and there is no other branch, so the user gets no message and we get no evidence.

The third weak spot is the catch in `onLocationSuggestionsSuccess`. It passes `npe.toString()` to `Crashlytics.log`, which keeps the class name and perhaps a message, but not where the exception came from. A log line also only travels with some later report, so a swallowed null pointer in a session that never crashes probably never reaches anyone. For an exception that is deliberately not rethrown, the stack trace is the one thing worth keeping.

I stay with Crashlytics, because this class already uses it and it reaches us from real devices, which logcat does not. The other candidate is the tracker behind `trackLocationEventWithFabric`. I rule it out because its event names count attempts, failures and successes. Putting status codes or new failure names there would alter what those counts mean, and diagnostics should not do that.

For the suggestion request I log once, right after `statusCode` is read and before the `switch`, whenever it is not `CommonStatusCodes.SUCCESS`. That covers both non-success branches with one statement and leaves the branches alone. I write the number as well as the text from `CommonStatusCodes.getStatusCodeString`, since a code specific to the places service may not have a readable name there, and then the number is what identifies it. Take status 15: at present the value only selects the default branch and is lost. With the new lines the log also holds `LocationSelection: Suggestion request: status 15 (TIMEOUT)`, and the `switch` then runs on the same value.

For zip codes, the submitted search and the zip code recognised while typing get different step names, because they reach the geocoder from different user actions and the same wording for both would be ambiguous. In the failure callbacks the log call comes before the `getView()` check, so a detached view no longer hides the failure. The unusable address gets an `else` that says whether the address was null or merely lacked a first line. I deliberately add no error message for the user there: that would be a change of behaviour and deserves its own decision.

The typed text needs care. A zip code or city name says roughly where someone lives, and a diagnostic log is no place for it. I record only its length, which is still enough to tell an empty submission from a full zip code. Submitting `00000` when no address exists for it shows the error message today and records nothing. With the new lines the same message is shown, and the log gains `LocationSelection: Submitted search: no address found, 5 characters`. A null text counts as zero characters, so the logging cannot itself throw on it.

In the catch I switch to `Crashlytics.logException`, which sends the exception with its stack trace as a non-fatal report. Just before it I log whether a view is attached at that moment, because a view that goes away between the `isViewAttached()` check and the call is one plausible source of the null pointer. Writing that line first means it should accompany the report. The visible effect is that these exceptions begin to appear as separate non-fatal entries, so the comment on the method needs to say so. The exception is still swallowed.

Nothing outside this class has to move. The activity creates the presenter through its no-argument constructor, and the event bus index names it as a subscriber class; neither the constructor nor any subscriber method is touched. The two helpers are private and static. One thing still to check is unit tests: failure paths that never called Crashlytics now do, so tests that exercise them without initialising or stubbing it may need a stub.

A test should pin down four things. A non-success status yields one log line containing its number, and a successful one yields none. Each zip code failure is logged with and without an attached view. An address with an empty first line is logged without selecting a suggestion. Finally, no logged line ever contains the typed text, which is the rule most easily broken by a later well-meant addition.

@@ -45,6 +45,15 @@
     private static final String USE_CURRENT_LOCATION_FAIL = "Use_Current_Location_Fail";
     private static final String USE_CURRENT_LOCATION_SUCCEED = "Use_Current_Location_Succeed";
 
+    /**
+     * Names of the lookup steps as they appear in the Crashlytics log. They are diagnostics only
+     * and are never passed to the tracker.
+     */
+    private static final String SUGGESTION_REQUEST_STEP = "Suggestion request";
+    private static final String SHOW_SUGGESTIONS_STEP = "Show suggestions";
+    private static final String SUBMITTED_SEARCH_STEP = "Submitted search";
+    private static final String TYPED_ZIP_CODE_STEP = "Typed zip code";
+
     private LocationSelectionModel model;
     /**
      * Set to true by the use-my-location button and to false by a pressed suggestion, and defaults
@@ -81,13 +90,19 @@
      * Branches on the reply status. On success the buffer goes to the model and the view is
      * refreshed. On a network error only an offline toast is shown. Any other status clears the
      * suggestions and shows an error. The buffer is released here only in the two non-success
-     * branches.
+     * branches. Any status other than success is logged before branching.
      */
     protected final ResultCallback<AutocompletePredictionBuffer> locationSuggestionsResultCallback =
         new ResultCallback<AutocompletePredictionBuffer>() {
             @Override
             public void onResult(@NonNull AutocompletePredictionBuffer buffer) {
                 int statusCode = buffer.getStatus().getStatusCode();
+
+                if (statusCode != CommonStatusCodes.SUCCESS) {
+                    // The number is kept next to the name, because not every code has a name here.
+                    logLookupProblem(SUGGESTION_REQUEST_STEP, "status " + statusCode
+                        + " (" + CommonStatusCodes.getStatusCodeString(statusCode) + ")");
+                }
 
                 switch (statusCode) {
                     case CommonStatusCodes.SUCCESS:
@@ -121,7 +136,7 @@
 
     /**
      * Pushes the model's current suggestions to the view; a NullPointerException raised while
-     * doing so is logged to Crashlytics and not rethrown.
+     * doing so is reported to Crashlytics as a non-fatal, with its stack trace, and not rethrown.
      */
     protected void onLocationSuggestionsSuccess() {
         try {
@@ -129,7 +144,10 @@
                 getView().updateLocationSuggestionsAdapter(model.getLocationSuggestions());
             }
         } catch (NullPointerException npe) {
-            Crashlytics.log(npe.toString());
+            // Logged first so that the line accompanies the report. A view detached since the
+            // check above is one possible cause.
+            logLookupProblem(SHOW_SUGGESTIONS_STEP, "view attached: " + isViewAttached());
+            Crashlytics.logException(npe);
         }
     }
 
@@ -223,11 +241,16 @@
                         // flag reset and the city/zip tracking therefore all happen as they would
                         // for a tapped suggestion.
                         onLocationSuggestionPressed(new LocationSuggestionAdapterDelegate.LocationSuggestionPressedEvent(address.getAddressLine(0)));
+                    } else {
+                        // The user sees nothing in this case, so the log is its only trace.
+                        String problem = address == null ? "null address" : "address without a first line";
+                        logLookupProblem(SUBMITTED_SEARCH_STEP, problem + ", " + describeLength(searchString));
                     }
                 }
 
                 @Override
                 public void onAddressNotFoundForZipcode() {
+                    logLookupProblem(SUBMITTED_SEARCH_STEP, "no address found, " + describeLength(searchString));
                     if (getView() != null) {
                         getView().showLocationSuggestionErrorMessage();
                     }
@@ -235,6 +258,7 @@
 
                 @Override
                 public void onGeocoderFailed() {
+                    logLookupProblem(SUBMITTED_SEARCH_STEP, "geocoder failed, " + describeLength(searchString));
                     if (getView() != null) {
                         getView().showSnackbarWithErrorMessage(1, searchString);
                     }
@@ -260,6 +284,7 @@
 
                 @Override
                 public void onAddressNotFoundForZipcode() {
+                    logLookupProblem(TYPED_ZIP_CODE_STEP, "no address found, " + describeLength(zipcode));
                     if (getView() != null) {
                         getView().showLocationSuggestionErrorMessage();
                     }
@@ -267,6 +292,7 @@
 
                 @Override
                 public void onGeocoderFailed() {
+                    logLookupProblem(TYPED_ZIP_CODE_STEP, "geocoder failed, " + describeLength(zipcode));
                     if (getView() != null) {
                         getView().showSnackbarWithErrorMessage(1, zipcode);
                     }
@@ -371,6 +397,22 @@
         }
     }
 
+    /**
+     * Adds a line to the Crashlytics log naming the lookup step and what went wrong in it. The
+     * typed text must not be part of the problem, because it can reveal where the user is;
+     * describeLength gives a summary that is safe to log.
+     */
+    private static void logLookupProblem(String step, String problem) {
+        Crashlytics.log("LocationSelection: " + step + ": " + problem);
+    }
+
+    /**
+     * Describes typed text by its length only; null counts as zero characters.
+     */
+    private static String describeLength(String text) {
+        return (text == null ? 0 : text.length()) + " characters";
+    }
+
     private void trackLocationEventWithFabric(String event) {
         // The shared tracker may be null, and in that case nothing is tracked.
         Tracker tracker = SharedToolkit.getTracker();
